Every server URL the navigation library receives is built by gluing a fixed path straight onto the configured base URI. If the base is configured without a trailing slash, the path runs into the last segment of the base, and the library silently gets wrong endpoints for logging, speech synthesis, weather and map delivery. Today the comments just warn that the base "must end with a slash". Accept a base URI with or without the trailing slash and always produce the same well-formed endpoint URLs. Bases that already end with a slash must give exactly the URLs they give today.

Four getters build URLs today: getJaltaTorProperties, getVoicePlaybackProperties, getWeatherProperties and getBaseUrl. Each makes a StringBuilder, appends initializer.urlInitializer.libraBaseUri, then appends a fixed relative path ("jaltator/regist", "tts/synthesize", "weather/android/info", "mocha/mapdealer"). No separator is ever inserted. The comments in three of those methods already state the consequence: libraBaseUri must end with a slash, or the path runs into the host part. The code does nothing to enforce or tolerate that rule, so a configuration value without the slash yields broken URLs and no error.

The four getters behave the same way, so the fix belongs in one place. I want a private helper that takes the relative path and returns the joined URL, and the four getters call it. That removes four copies of the same builder code and puts the joining rule in one spot where it can be read and tested. Fixing the value where urlInitializer is filled would be another route, but that code lives elsewhere, and other consumers of libraBaseUri may expect the raw value. This class owns the joining, so it should also own the separator.

The helper appends libraBaseUri to a StringBuilder exactly as today, through append, so it works whatever the field's declared type is. Then it looks at the last character already in the builder. If the builder is non-empty and that character is not '/', it appends one '/'. Then it appends the path. Working on the builder, rather than calling string methods on the field, avoids assuming that libraBaseUri is a String. It also avoids a new failure if the field is ever null: append writes "null" today and keeps doing so.

Two examples, with the base "x/" and the base "x". With "x/", today getJaltaTorProperties gives "x/jaltator/regist". With the helper, the last character is '/', so nothing is inserted and the result is the same "x/jaltator/regist". With "x", today the result is "xjaltator/regist". With the helper, the last character is 'x', so a slash goes in and the result is "x/jaltator/regist". getWeatherProperties likewise goes from "xweather/android/info" to "x/weather/android/info" for the base "x", and stays "x/weather/android/info" for "x/".

An empty base is a deliberate edge case. Today it yields the bare relative path, e.g. "mocha/mapdealer". The helper's length check keeps that, and does not turn it into an absolute-looking "/mocha/mapdealer". That would change meaning for any caller that resolves the path against something else. A base ending in several slashes, such as "x//", already ends with '/', so the helper leaves it alone and the result matches today's "x//...". I am not collapsing slashes, because that goes beyond what is asked and could alter URLs that work now.

Every base that ends with a slash, which is the only kind that works correctly today, produces character-for-character the same URLs. NaviServiceController constructs this object and LibraService.initialize receives it. Neither needs to change, because every getter keeps its signature and return type. NaviLogProperties and WeatherProperties still get their URL through the constructor, VoicePlaybackProperties still gets only serverUrl set, and getBaseUrl still returns a String.

The comments need care. Three of the getters' comments currently say the base must end with a slash, or that without one the path runs into the host part. After the fix that is false, so each comment has to describe the new rule: the path is joined with exactly one slash, with a "x/" or "x" example. The VoicePlaybackProperties note that only serverUrl is set stays true and stays. The class-level header says URLs join libraBaseUri with a fixed path, which is still accurate.

I keep the helper private. Making it public would widen the API of a final class that other code already depends on, for no gain. It reads initializer.urlInitializer.libraBaseUri on every call, just as the getters do now. The field comment on initializer promises that a change on the initializer is seen by the next getter call, and the helper keeps that promise.

A test should pin down three things for at least one getter, ideally getBaseUrl since it returns the string directly. A base with a trailing slash gives the unchanged URL, e.g. "x/mocha/mapdealer". A base without one gives the same URL, "x/mocha/mapdealer". An empty base gives just "mocha/mapdealer". One more case with "x//" would document that existing double slashes are preserved rather than normalised. Checking getWeatherProperties and getJaltaTorProperties with the slashless base guards against a getter that still builds its URL by hand.

Nothing else in the class depends on the URL shape. getPositionProperties, getRouteSearchProperties, getMapProperties and getGuideProperties only fill in setting objects, mostly from the initializer (plus a fixed BMP image format in getMapProperties), so they stay as they are. createListener and getWebRequestConfig are unrelated to the base URI.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Joins urlInitializer.libraBaseUri and a relative path with exactly one slash.
+     * A slash is inserted only when the base is non-empty and does not already end with one,
+     * so a base of "x/" or "x" both give "x/" followed by the path, and an empty base gives the
+     * path alone.
+     *
+     * @param path relative path without a leading slash
+     * @return the joined URL
+     */
+    @NonNull
+    private String buildLibraUrl(@NonNull final String path) {
+        final StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(initializer.urlInitializer.libraBaseUri);
+        final int length = urlBuilder.length();
+        if (length > 0 && urlBuilder.charAt(length - 1) != '/') {
+            urlBuilder.append('/');
+        }
+        urlBuilder.append(path);
+        return urlBuilder.toString();
+    }
+
+    /**
      * EventListener.
      */
     @NonNull
@@ -76,13 +97,10 @@
     @NonNull
     @Override
     public final NaviLogProperties getJaltaTorProperties() {
-        // The path is appended with no separator, so libraBaseUri must end with a slash; e.g. a base of
-        // "x/" gives "x/jaltator/regist".
-        final StringBuilder urlBuilder = new StringBuilder();
-        // With a base of "x/" the request URL becomes "x/jaltator/regist"; the value is built once
-        // per call and passed to the NaviLogProperties constructor.
-        urlBuilder.append(initializer.urlInitializer.libraBaseUri).append("jaltator/regist");
-        return new NaviLogProperties(urlBuilder.toString());
+        // The path is joined with exactly one slash, so a base of "x/" or "x" gives
+        // "x/jaltator/regist"; the value is built once per call and passed to the
+        // NaviLogProperties constructor.
+        return new NaviLogProperties(buildLibraUrl("jaltator/regist"));
     }
 
     /**
@@ -112,14 +130,11 @@
     @NonNull
     @Override
     public final VoicePlaybackProperties getVoicePlaybackProperties() {
-        final StringBuilder urlBuilder = new StringBuilder();
-        // Same rule as the other URLs: without a trailing slash on libraBaseUri the path runs into the
-        // host part.
-        urlBuilder.append(initializer.urlInitializer.libraBaseUri).append("tts/synthesize");
+        // Same rule as the other URLs: a base of "x/" or "x" gives "x/tts/synthesize".
         // Only serverUrl is set; every other field keeps whatever the VoicePlaybackProperties
         // constructor gives it.
         final VoicePlaybackProperties props = new VoicePlaybackProperties();
-        props.serverUrl = urlBuilder.toString();
+        props.serverUrl = buildLibraUrl("tts/synthesize");
         return props;
     }
 
@@ -179,10 +194,8 @@
     @NonNull
     @Override
     public final WeatherProperties getWeatherProperties() {
-        final StringBuilder urlBuilder = new StringBuilder();
-        // With a base of "x/" this gives "x/weather/android/info".
-        urlBuilder.append(initializer.urlInitializer.libraBaseUri).append("weather/android/info");
-        return new WeatherProperties(urlBuilder.toString());
+        // With a base of "x/" or "x" this gives "x/weather/android/info".
+        return new WeatherProperties(buildLibraUrl("weather/android/info"));
     }
 
     /**
@@ -193,10 +206,9 @@
     @NonNull
     @Override
     public final String getBaseUrl() {
-        final StringBuilder urlBuilder = new StringBuilder();
-        // Map delivery endpoint; libraBaseUri needs the same trailing slash as the other endpoints.
-        urlBuilder.append(initializer.urlInitializer.libraBaseUri).append("mocha/mapdealer");
-        return urlBuilder.toString();
+        // Map delivery endpoint; joined like the other endpoints, so a base of "x/" or "x" gives
+        // "x/mocha/mapdealer".
+        return buildLibraUrl("mocha/mapdealer");
     }
 
     /**
